The fans list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures change one shared page number, and each answer reads that number only when it arrives. A late load-more answer can then wipe the list, or a refresh answer can be appended after the old rows. The spinners also stop as soon as a request is sent rather than when the answer comes back. After an empty first result, pull-to-refresh is switched off, so the user has to reopen the screen to try again. The list should stay consistent, and retrying should always be possible.

Today the activity keeps a single `pageNo` field. The refresh listener sets it to 1 and the load-more listener adds one to it, and then both call `requestFansData()`. The code in `requestFansData()` reads `pageNo` three times, and at different times. The call to `getMyFans` reads it when the request is sent. `onNext` reads it when the answer arrives and compares it with 1 to decide whether to clear `datas` before `addAll`. `onError` also reads it when the answer arrives and steps it back by one if it is above 1.

Both listeners call `finishRefresh()` or `finishLoadMore()` right after sending. The layout therefore considers the gesture finished at once and will accept the next one while the first request is still running. So overlapping requests are not a rare corner case. The design invites them, and nothing ties an answer to the page it was asked for.

Here is one concrete case. Page 1 is loaded. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, it clears the list and adds page 1. When page 2 then answers, `pageNo == 1` still holds, so `onNext` clears the list again and leaves only page 2's rows. The next load-more then asks for page 2 again. The reverse order fails too. If a refresh is pending and a load-more moves `pageNo` to 2, the refresh answer sees 2 and appends page 1 after the old rows, which duplicates them.

The step-back in `onError` is fragile for the same reason. It lowers whatever value `pageNo` holds at that moment, which may belong to a different request than the one that failed.

The last flaw is the end of `onNext`. An empty `datas` calls `setEnableRefresh(false)`. Nothing else turns refresh back on, and load-more is normally off once the last page is reported. A user with no fans yet who gains some has no gesture left to see them. The same dead end follows a first load that succeeds with an empty page.

I see two possible fixes. One keeps the shared `pageNo` and tries to guard it with more conditions. The other makes every request carry its own page and lets a newer request make older answers irrelevant. The first cannot work, because the problem is precisely that the value is read after it may have changed. So each call to `requestFansData` will take the page and the reason for the request as final parameters, and the subscriber will use those captured values.

The field becomes `loadedPage`, meaning the last page whose rows are actually in `datas`. It starts at 0. It is set only when an answer's rows are applied, so a failed request never needs to undo anything. Load-more asks for `loadedPage + 1`, and refresh and the first load ask for 1.

To drop stale answers I add a counter, `requestSerial`. Each request increments it and captures its own value. `onNext` and `onError` return immediately when the captured serial is no longer the latest. I considered cancelling the older subscriber with `unsubscribe()` instead. Whether that really silences the callbacks depends on how `HttpMethods` builds its chain, so I keep the serial check, which holds either way.

Two rules settle overlaps. A refresh always wins. It is what the user asks for when the list looks wrong, so it replaces whatever is running. If the running request was a load-more, the refresh listener stops that load-more's spinner with `finishLoadMore(false)`, because the dropped answer will never stop it. A load-more that arrives while any request is still running is refused: its spinner is stopped and no request goes out. Until the running request answers, `loadedPage + 1` might not be the right next page. The `loading` flag and `loadingMode` record this state.

The spinners now follow the request. A new helper, `finishRequest(mode, success)`, clears `loading`, calls `closeLoadDialog()`, and then calls `finishRefresh(success)` or `finishLoadMore(success)` according to the mode. SmartRefreshLayout can then show a failed gesture as failed. Since the spinners now show progress for refresh and load-more, `dailog.show()` runs only for the first load.

`closeLoadDialog()` still runs for every live answer. That matters when a refresh replaces the first load: the dialog that load opened must still close. Calling it when no dialog is showing is probably harmless, since the original already calls it once per answer. That should still be checked in the base class.

When a stale answer is dropped, it touches nothing at all: no dialog, no toast, no list. Showing an error toast for a request the user has already replaced would only confuse them.

In `onNext`, page 1 now always clears `datas` before adding, and no longer only when the list has rows. An empty list makes `clear()` a no-op, so the result is the same. The null check on `datas` is dropped because `datas` is assigned in `initViewAndData` before any request and never reassigned.

The success test, the `bean.getInfo()` toast and the `isLastPage()` update of load-more all keep their present order and conditions. The refresh block that depended on the list size goes away. Instead, `setEnableRefresh(true)` is called once during init, so pulling down to retry works over the empty view too. The comments on the class, the field and the listeners described the shared `pageNo`, the early spinner stop and the refresh switch-off, so they are rewritten to match.

With the same scenarios under the new code, the results are consistent. Page 1 is loaded and a load-more asks for page 2 with serial 2. A refresh then stops that spinner and asks for page 1 with serial 3. The page 2 answer arrives with serial 2, finds 3 current and is ignored. The page 1 answer clears the list, adds page 1 and sets `loadedPage` to 1, so the next load-more asks for page 2. Suppose instead that page 3 fails while `loadedPage` is 2: the list and `loadedPage` are untouched, and the next pull-up asks for page 3 again.

A test should overlap a load-more with a refresh and deliver the answers in both orders. In each case it should check that the list holds exactly the refreshed page 1 and that the next load-more requests page 2. A second test should check that a load-more sent while a request is running issues no request. A third should check that after an empty first page a pull-to-refresh still reaches `getMyFans` with page "1". The start method and the click handling stay as they are, so the two screens that open this page are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's fans as a paged list with pull-to-refresh and load-more. The first
- * page is requested on create, and refresh and load-more request again. The field pageNo is shared
- * by the two listeners and the response callbacks: the listeners set it before each request,
- * onError steps it back, and onNext reads it to choose between replacing and appending. The
- * adapter and this activity hold the same datas list, so a response changes the list in place and
- * then calls notifyDataSetChanged. Tapping a row opens the master page or the user page, depending
- * on the row's isMaster flag.
+ * page is requested on create, and refresh and load-more request again. Each request carries its
+ * own page number, and only the answer to the latest request is applied: a refresh replaces any
+ * request still running, and a load-more is refused while another request is running. The field
+ * loadedPage only changes when a page's rows are applied, so a failed request leaves nothing to
+ * undo. The refresh and load-more spinners stop when their answer arrives. The adapter and this
+ * activity hold the same datas list, so a response changes the list in place and then calls
+ * notifyDataSetChanged. Tapping a row opens the master page or the user page, depending on the
+ * row's isMaster flag.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -52,9 +54,26 @@
     private List<FansData> datas;
     private FansAdapter mAdapter;
     /**
-     * One-based page number. It becomes 1 again on refresh and goes up by one on each load-more.
-     */
-    private int pageNo=1;
+     * One-based number of the last page whose rows are in datas; 0 until the first page arrives.
+     * A refresh asks for page 1 and a load-more asks for the page after this one.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts the requests sent. An answer is only applied while its request is still the latest
+     * one, so answers to requests that a refresh has replaced are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * What the latest request was sent for; it decides which spinner is stopped on the answer.
+     */
+    private int loadingMode=MODE_FIRST;
+    private static final int MODE_FIRST=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOAD_MORE=2;
     private ListEmptyView emptyView;
     private RecyclerView fansRv;
 
@@ -101,16 +120,20 @@
                 }
             }
         });
+        // Pull-to-refresh stays available even over the empty view, so an empty or failed result
+        // can always be loaded again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 1 is what makes onNext clear the old rows before it adds the first
-                // page again.
-                pageNo =1;
-                requestFansData();
-                // The spinner stops right after the request is sent, not when the data returns;
-                // from then on the load dialog shows progress.
-                refreshlayout.finishRefresh();
+                // A refresh always starts over from page 1 and replaces whatever request is still
+                // running; a load-more spinner that belonged to it is stopped here, because its
+                // answer will be dropped.
+                if (loading && loadingMode == MODE_LOAD_MORE) {
+                    refreshlayout.finishLoadMore(false);
+                }
+                requestFansData(1, MODE_REFRESH);
+                // The spinner keeps turning until the answer arrives; finishRequest stops it.
             }
         });
 
@@ -118,20 +141,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, if page 2 is loaded, this asks for page 3; if that request fails,
-                // onError sets the number back to 2.
-                pageNo += 1;
-                requestFansData();
-                refreshlayout.finishLoadMore();
+                // While another request is running the next page is not known yet, so the gesture
+                // is refused. Otherwise, if page 2 is loaded, this asks for page 3; if that request
+                // fails, loadedPage stays 2 and the next load-more asks for page 3 again.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                requestFansData(loadedPage + 1, MODE_LOAD_MORE);
             }
         });
-        requestFansData();
-    }
-
-    private void requestFansData() {
-        // Each request opens the dialog. It is closed in onNext or onError, because onCompleted
-        // does nothing.
-        dailog.show();
+        requestFansData(1, MODE_FIRST);
+    }
+
+    private void requestFansData(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMode = mode;
+        // Only the first load opens the dialog; refresh and load-more show their own spinner.
+        // The dialog is closed in finishRequest, because onCompleted does nothing.
+        if (mode == MODE_FIRST) {
+            dailog.show();
+        }
         Subscriber<FansBean> rxSubscriber = new Subscriber<FansBean>() {
             @Override
             public void onCompleted() {
@@ -140,26 +171,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error pageNo steps back from an advanced value, so the next load-more asks
-                // for the page that failed.
-                if (pageNo > 1) {
-                    pageNo -= 1;
+                // An answer to a request that a later one has replaced is dropped. loadedPage is
+                // left as it is, so the next load-more asks for the page that failed.
+                if (serial != requestSerial) {
+                    return;
                 }
                 showToast(getResources().getString(R.string.error_info));
-                closeLoadDialog();
+                finishRequest(mode, false);
             }
 
             @Override
             public void onNext(FansBean bean) {
-                closeLoadDialog();
+                // An answer to a request that a later one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(mode, bean.isSuccess());
                 if (bean.isSuccess()) {
                     if (bean.getData().getData() != null) {
-                        // Only page 1 replaces what is already in the list; every later page is
-                        // added to the end.
-                        if (pageNo == 1 && datas != null && datas.size() > 0) {
+                        // Page 1 replaces what is already in the list; every later page is added
+                        // to the end. The page is the one this request asked for.
+                        if (page == 1) {
                             datas.clear();
                         }
                         datas.addAll(bean.getData().getData());
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -170,18 +206,24 @@
                 if (bean.getData() != null) {
                     refreshLayout.setEnableLoadMore(!bean.getData().isLastPage());
                 }
-                // An empty list turns pull-to-refresh off, so an empty result can only be loaded
-                // again if the activity is opened again.
-                if (datas != null && datas.size() != 0) {
-                    refreshLayout.setEnableRefresh(true);
-                } else {
-                    refreshLayout.setEnableRefresh(false);
-                }
-
             }
         };
-        // The page number is read at the moment the call is made and sent as a string.
-        HttpMethods.getInstance().getMyFans(rxSubscriber, "" + pageNo);
+        // The page number belongs to this request and is sent as a string.
+        HttpMethods.getInstance().getMyFans(rxSubscriber, "" + page);
+    }
+
+    /**
+     * Ends the latest request: the dialog is closed, since a refresh may have replaced the first
+     * load, and the spinner of the gesture that sent the request is stopped.
+     */
+    private void finishRequest(int mode, boolean success) {
+        loading = false;
+        closeLoadDialog();
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
